After a login, the home screen should link the client to the Airship named user, but the link can be lost for good. If Airship is not flying at the first refresh, or the profile has no `idUserSessionM` yet, the login still counts as handled. The one-time registration has a similar gap: it is recorded as executed even when the id it assigned was empty. Both should count as done only once a non-empty id has reached Airship, and be tried again until then. A login that is still waiting must be forgotten when the session closes.

The present `refreshData` enters its Airship branch when `recentLogin` and `status` are both true. Inside, the named-user id is assigned only if `UAirship.isFlying()`, but `recentLogin = false` sits outside that inner check. The flag is therefore spent whether or not anything was handed over, and the comment above the block admits as much. Nothing in that method will attempt the link again for that login.

There is a second way to lose it. The id is read through a chain of safe calls ending in `orEmpty()`, so a profile that has not arrived, or has no `rewardsSummary`, yields an empty string. With Airship flying, the empty string is assigned, "set sessionM ok" is printed and the flag is dropped. `registerOneTimeAirshipSessionM` shares this weakness and makes it permanent: it writes `SB_IS_ONE_TIME_PROCESS_EXECUTED` before it even reads the id, so one early call with an empty profile closes that route through the stored preference.

Take a client with `recentLogin` true, `status` true, a profile id of "abc123", and Airship not yet flying. Today the first refresh assigns nothing and sets `recentLogin` to false; a second refresh with Airship flying skips the whole block, so "abc123" never arrives from here. With the new behaviour the first refresh leaves `recentLogin` true, and the second assigns "abc123" and only then clears it.

For the one-time path, take an ACTIVE client, Airship flying, and a null profile. Today the executed flag becomes true and the assigned id is "". A later call with "abc123" in the profile does nothing because of the stored flag. Afterwards, the first call still assigns "" but leaves the flag unwritten, so the later call assigns "abc123" and writes it.

Both paths need the same answer to one question: did a usable id reach Airship? I put the assignment into one private function that returns false when Airship is not flying, and otherwise assigns the id and returns whether it was non-empty. Each caller marks its own work as done only on true. Merely moving `recentLogin = false` inside the `isFlying()` check would be smaller, but it would still spend the login on an empty id and would leave the one-time path as it is.

I considered skipping the assignment altogether when the id is empty. That would alter what Airship receives today: a fresh login with no id currently overwrites whatever named user was set before, and withholding the empty value could leave an earlier client's id in place for longer. So the empty value is still passed on; it simply no longer counts as success. The cost is that a client whose profile never gains an id causes the same empty assignment on each attempt, which I accept as the lesser problem.

Keeping the flag alive only helps if something tries again. `SBHomeActivity` calls `refreshData`, so a later refresh is the natural retry, but I do not want to depend on that alone. The delayed block that calls `saveUserId` reads the profile again 400 ms after it is scheduled, and it is a good moment for another attempt, just before `UpdateHomeInfo` is posted. When no login is waiting, the attempt stops at the first condition and does nothing.

A flag that lives longer needs a clear end. If a client logs out while the link is still waiting, the delayed block could fire afterwards with `status` still holding its earlier true value. Clearing `recentLogin` where the session is cleared, next to the reset of `SBMetricsManager.idUserSessionM`, prevents that for both the successful and the failed logout. A subsequent login should raise the flag again from outside, as the property's comment describes; that caller is worth a quick check.

The comments have to follow. The one on `recentLogin` says `refreshData` clears it after acting with an active status, which stops being the whole truth, and the one in the one-time method names only ACTIVE and flying as conditions. The two success messages keep their text but now print only when a non-empty id was assigned. Installations whose executed flag was already stored after an empty assignment are not repaired by the one-time path, since I leave that stored key and its meaning to readers alone; their next login goes through the sturdier `refreshData` route.

Tests should pin down the state after each attempt: `recentLogin` stays true when Airship is not flying and when the id is empty, and turns false once "abc123" is assigned. The one-time key must stay unwritten in those same two failing cases and be written once on success. An inactive client must leave `recentLogin` untouched on refresh, and closing the session must clear it so that a delayed block firing later assigns nothing. Since `UAirship` is reached through static calls, such tests probably need static mocking.

@@ -73,8 +73,9 @@
         get() = _action
 
     /**
-     * Set from outside the class. refreshData clears it only after acting on it with an active
-     * status, so it survives refreshes made while the client is inactive.
+     * Set from outside the class. It stays true until a non-empty named-user id has reached
+     * Airship for an active client, or until the session is closed, so an attempt made too early
+     * is repeated by a later refresh.
      */
     var recentLogin: Boolean = false
     /**
@@ -101,15 +102,32 @@
         status = clientProcess.getStatus() == SBStatusEnum.ACTIVE
         _enableShake.value = status
         clientName = clientProcess.getAllHomeProfile()?.meProfile?.user?.firstName.orEmpty()
-        // Takes the Airship path only once per login. The flag is reset even when Airship is not
-        // flying, so the named-user id is then not set by this method.
-        if (recentLogin && status) {
-            if (UAirship.isFlying()) {
-                UAirship.shared().namedUser.id = clientProcess.getAllHomeProfile()?.meProfile?.rewardsSummary?.idUserSessionM.orEmpty()
-                println("set sessionM ok")
-            }
+        linkRecentLogin()
+    }
+
+    /**
+     * Consumes recentLogin only when the link succeeded. While Airship is not flying, or the
+     * profile has no named-user id yet, the flag stays set and a later call tries again.
+     */
+    private fun linkRecentLogin() {
+        if (recentLogin && status && setAirshipNamedUser()) {
             recentLogin = false
-        }
+            println("set sessionM ok")
+        }
+    }
+
+    /**
+     * Hands the id found in the profile to Airship. Returns true only if Airship was flying and
+     * the id was not empty. An empty id is still assigned, but it does not count as done.
+     */
+    private fun setAirshipNamedUser(): Boolean {
+        if (!UAirship.isFlying()) {
+            return false
+        }
+        val idUserSessionM =
+            clientProcess.getAllHomeProfile()?.meProfile?.rewardsSummary?.idUserSessionM.orEmpty()
+        UAirship.shared().namedUser.id = idUserSessionM
+        return idUserSessionM.isNotEmpty()
     }
 
     /**
@@ -192,6 +210,9 @@
                     user?.userName.orEmpty(),
                     user?.firstName.orEmpty(),
                     user?.lastName.orEmpty())
+                // The profile may have gained its id since the last refresh, so a login that is
+                // still waiting for Airship is tried again here.
+                linkRecentLogin()
                 _action.value = SBHomeAction.UpdateHomeInfo
             }, 400)
         }
@@ -355,6 +376,8 @@
         sharedPref.putValue("SB_INTENT_NUMBER_PIN", 4)
         sharedPref.putValue("SB_ENABLE_SWITCH_LOCK_PW", false)
         SBMetricsManager.idUserSessionM = ""
+        // A login still waiting for Airship must not be linked once its session is gone.
+        recentLogin = false
         Analytics.with(application.applicationContext).reset()
         if (isError) {
             logoutRepository.signOff()
@@ -425,13 +448,12 @@
     }
 
     fun registerOneTimeAirshipSessionM() {
-        // The executed flag is written only when the client is ACTIVE and Airship is flying.
-        // Otherwise later calls try again.
+        // The executed flag is written only after a non-empty named-user id has reached Airship
+        // for an ACTIVE client. Otherwise later calls try again.
         if (!sharedPreferences.getBoolean("SB_IS_ONE_TIME_PROCESS_EXECUTED")) {
             if (clientProcess.getStatus() == SBStatusEnum.ACTIVE) {
-                if (UAirship.isFlying()) {
+                if (setAirshipNamedUser()) {
                     sharedPreferences.putValue("SB_IS_ONE_TIME_PROCESS_EXECUTED", true)
-                    UAirship.shared().namedUser.id = clientProcess.getAllHomeProfile()?.meProfile?.rewardsSummary?.idUserSessionM.orEmpty()
                     println("set sessionM one-time ok")
                 }
             }
